The arguments of a log item are kept at whatever length the caller hands over. One log line with a huge text, such as a dumped response, becomes an equally huge row and takes up that much of an upload package.

Let the application set an upper bound, in bytes, on what the arguments of a newly created item may take together. The longest arguments should be shortened first and visibly marked, short ones left whole, and none dropped, with no character broken in half. Without a bound set, everything must behave as it does today.

When create builds an item, it copies every argument into the args list as it comes, only turning a null into the text "null". Nothing between that loop and the return of the item looks at length. buildArgs then joins the list with SEP_ARGS, and getSize counts the UTF-8 bytes of that joined text on top of the common fields and a constant 8. So the size of an item is entirely up to whoever logs.

That matters because the upload code adds getSize to a running total when it fills a package, from the database and from the cache alike, and TLog passes its whole content as a single argument. One careless log call can therefore outweigh a great many ordinary items. Whether the upload code copes with a single item larger than a package would still have to be checked there, but keeping such an item from arising is the job of the class that builds it.

I want this to be an option that is off by default. The existing callers of create pass their arguments and expect them back unchanged, and I have no grounds for picking a number on behalf of every application. A static setting with zero meaning no limit keeps today's result exactly, and an application that wants a bound sets it once at start-up. A further parameter on create would force TLog and TrackPoint to carry a number they have no opinion about. The field is volatile because logging probably happens on several threads, and create reads it into a local so that one item sees one value.

The bound covers the joined arguments, separators included, rather than each argument alone. A bound per argument would be simpler, but an item with many arguments could still grow to many times that figure. It leaves out the common fields: they are short identifying values, and shortening a trace id or a user id would make the item useless.

Next is how to divide the space. Cutting the joined text at the end would be easy, but it would lose the last arguments altogether whenever an early one is long, and for track points the position of an argument probably carries its meaning. So I keep the count and give each argument a share. Going through the sizes in ascending order, an argument smaller than an even share of the remaining room keeps its size and leaves the rest to the longer ones; the first size above its share fixes the share for everything from there on. Shares never shrink along the way, so an argument passed as short stays whole.

Take a limit of 20 and the arguments "ok" and thirty letters a. Today buildArgs gives 33 bytes: 2, one separator and 30. With the limit, 19 bytes are left after the separator. The even share is 9, so "ok" fits and leaves 17, and the long one is over that. It becomes fourteen letters a followed by three dots, which is 17 bytes, and the joined text is exactly 20. With no limit set, the same call still gives 33.

Cutting by bytes must not split a character. I encode the argument, step back from the cut position while the byte there is a UTF-8 continuation byte, and decode what precedes it. For a single argument of ten Chinese characters at three bytes each and the same limit of 20, the first candidate is byte 17, which lies inside the sixth character. Stepping back reaches 15, so five characters and the dots remain, 18 bytes in all. Falling slightly short of the limit is right; going over it would not be. Working on the encoded bytes also treats a surrogate pair as one unit, which cutting by char index would not.

The mark is plain dots, so that anyone reading the log sees that the text goes on. It counts towards the share. If the share is smaller than the mark itself, the argument becomes empty. Where the separators alone exceed the limit, every argument ends up empty and the joined text still holds the separators, because I will not drop positions to meet such a tiny number. The comment on the method should say so openly.

Stored data keeps its format: the row still consists of arguments joined by the same separator, only some of them shorter. The limit is applied in create and not in splitArgs, so rows already in the database are read back as they were written, even when a limit is set later. That also means lowering the limit does nothing for items that already exist, and the comment on the setter says this.

Measuring UTF-8 length is now needed in several places, so I move it into a small helper and let getSize use it too. Its result stays the same: 8 plus the bytes of the common value plus the bytes of the arguments. An item that has been cut simply reports its smaller size, which is what the upload totals should count.

The cost is modest. Without a limit, create does one extra read of a field. With one, it joins and encodes the arguments once to compare, and only an oversized item pays for the sorting and cutting. A negative value passed to the setter is treated as zero, so there is a single way of being switched off.

Tests should pin the two examples above, an item that exactly meets its limit and stays untouched, an item with several long arguments that get equal shares, and a share too small for the mark. One more should read an oversized value through splitArgs with a limit set and find it whole. Since the setting is static, each test has to put it back to zero afterwards, or it would leak into others that create items.

@@ -34,6 +34,11 @@
             "bizcode", "os", "osversion", "appname", "appversion", "jsversion", "utdid", "ttid"};
     private static final String SEP_COMMON = "\u0001";
     private static final String SEP_ARGS = "\u0002";
+    /** Ends an argument that was cut to fit maxArgsSize. */
+    private static final String CUT_MARK = "...";
+
+    /** Bytes the joined arguments of a new item may take; 0 means no limit. */
+    private static volatile int maxArgsSize;
 
     public long ts;
     /** The row id, for an item read from the database. */
@@ -45,8 +50,21 @@
     }
 
     /**
+     * Limits the arguments of items created from now on to maxBytes of UTF-8, separators included;
+     * 0 or less removes the limit. Items read from the database stay as they were stored.
+     */
+    public static void setMaxArgsSize(int maxBytes) {
+        maxArgsSize = Math.max(0, maxBytes);
+    }
+
+    public static int getMaxArgsSize() {
+        return maxArgsSize;
+    }
+
+    /**
      * A new item stamped now, with the environment of GlobalData and the page context of BizData;
-     * flowName, flowId and traceId are given only by web track points.
+     * flowName, flowId and traceId are given only by web track points. Long arguments are cut if
+     * setMaxArgsSize has set a limit.
      */
     public static LogItem create(String level, String module, String subpoint, int eventId, int perf,
                                  String flowName, String flowId, String traceId, String[] args) {
@@ -67,6 +85,10 @@
                 item.args.add(arg == null ? "null" : arg);
             }
         }
+        int limit = maxArgsSize;
+        if (limit > 0) {
+            item.limitArgs(limit);
+        }
         return item;
     }
 
@@ -111,6 +133,35 @@
         return String.join(SEP_ARGS, args);
     }
 
+    /**
+     * Cuts the longest arguments so that buildArgs takes at most maxBytes. Short arguments stay whole
+     * and none is dropped, even if the separators alone take more than maxBytes.
+     */
+    private void limitArgs(int maxBytes) {
+        if (utf8Length(buildArgs()) <= maxBytes) {
+            return;
+        }
+        int count = args.size();
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = utf8Length(args.get(i));
+        }
+        Arrays.sort(sizes);
+        // A separator takes one byte. A short argument leaves the rest of its share to the longer ones.
+        int room = Math.max(0, maxBytes - (count - 1));
+        int share = 0;
+        for (int i = 0; i < count; i++) {
+            share = room / (count - i);
+            if (sizes[i] > share) {
+                break;
+            }
+            room -= sizes[i];
+        }
+        for (int i = 0; i < count; i++) {
+            args.set(i, cutToBytes(args.get(i), share));
+        }
+    }
+
     public void splitArgs(String value) {
         args.clear();
         if (value != null && !value.isEmpty()) {
@@ -120,8 +171,27 @@
 
     /** Bytes this item adds to an upload package. */
     public int getSize() {
-        return 8 + buildCommonValue().getBytes(StandardCharsets.UTF_8).length
-                + buildArgs().getBytes(StandardCharsets.UTF_8).length;
+        return 8 + utf8Length(buildCommonValue()) + utf8Length(buildArgs());
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Cuts value to at most maxBytes of UTF-8, CUT_MARK included, never inside a character. */
+    private static String cutToBytes(String value, int maxBytes) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        int end = maxBytes - CUT_MARK.length();
+        if (end < 0) {
+            return "";
+        }
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + CUT_MARK;
     }
 
     @Override
